RecentMatchesView only ever shows the first head-to-head form of a match summary. When the summary has more forms, their fixtures cannot be reached through the view. A screen should be able to choose which form is shown and to find out how many there are to choose from. The choice should work before or after the data arrives, and it should survive a data refresh. If the summary has no form at the chosen position, the first form should appear. Screens that choose nothing must keep showing the first form, as they do today.

The limit sits in setUpRecyclerView. It reads summary.headToHead, checks that the list is neither null nor empty, and passes headToHead[0] to setUpAdapter. The index is a literal, and the comment above it says that only the first entry is ever shown. The type is a list, so a summary can hold several forms, yet every entry after the first is ignored. A screen that wants the second form has no option on updateData to ask for it.

A caller could pull the form out of the summary and pass it to setUpAdapter directly. That would make every screen repeat the null and size checks, and the next updateData call would put entry 0 back. The choice therefore belongs in the view, next to the code that already picks the entry. I will add a public formIndex property that defaults to 0, and setUpRecyclerView will use it in place of the literal.

An extra parameter on updateData is the obvious alternative, but it ties the choice to the arrival of data. A user who switches forms does so while the data is unchanged, so the screen would have to hold on to the summary only to pass it in again. It would also have to repeat the index on every refresh. With a property, MatchSummaryFragment can go on calling updateData with just the match data, and its call needs no change.

For the property to take effect at once, the view has to remember the last summary. updateData will store its argument in a private currentSummary field before it branches, so a null summary is stored as well and clears the old one. The formIndex setter then calls setUpRecyclerView with the stored summary if there is one. I call setUpRecyclerView rather than updateData there because updateData also calls gone on the ViewFinder. Passing a null summary to it before any data has arrived would call gone(true), and choosing a form should not touch visibility at all.

A caller also needs to know which positions make sense, for instance to decide whether to offer a switch. A read-only formCount gives the size of headToHead in the stored summary, and 0 when the summary or its list is null. It uses the same null handling as the size check in updateData, so a count above 0 matches the case in which updateData calls gone(false).

An index outside the list needs a rule, because the property can be set before any data exists and a refresh can bring a shorter list. Throwing would make an ordinary refresh fail, so setUpRecyclerView will fall back to entry 0 for any value that is negative or not below the size. The stored formIndex is not overwritten, so the requested form returns once a later summary has it. The cost is that a view reused for a different match keeps the old position. A screen that does this should probably set formIndex back to 0, and the property's documentation says that the value is kept.

Take a summary with two forms, A and B. Today updateData passes A to setUpAdapter, and B never gets there. With the change, updateData still passes A while formIndex is 0; setting formIndex to 1 then passes B immediately, and another updateData with two forms passes B again. If the next summary holds only form C, index 1 is out of range for size 1, so C is passed, where the plain index would have failed.

Tests should pin down the default of 0, the switch after data has arrived, and an index set before the first updateData. They should also cover the fallback for -1 and for an index equal to the size, and a formCount of 0 after updateData(null). Setting the value that formIndex already has should set up no new adapter, since the setter returns early. The header comment says that entry 0 is what gets passed on, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows the first head-to-head TeamForm of a MatchSummary2 as a vertical list. updateData is the
- * entry point. It calls gone(true) on the ViewFinder when the summary is null or has no
- * head-to-head entries. Otherwise it calls gone(false) and passes entry 0 on to setUpAdapter,
+ * Shows one head-to-head TeamForm of a MatchSummary2 as a vertical list: the first one, unless
+ * formIndex picks another. updateData is the entry point. It calls gone(true) on the ViewFinder
+ * when the summary is null or has no head-to-head entries. Otherwise it calls gone(false) and
+ * passes the entry at formIndex, or entry 0 if there is none at that position, on to setUpAdapter,
  * which builds a new RecentMeetingsAdapter from that form's fixtures, logo URL and short name.
  * Both constructors run initView, which sets the viewFinder that the !! calls in updateData depend
  * on.
@@ -25,6 +26,29 @@
     private var recyclerView: RecyclerView? = null
     private var viewFinder: ViewFinder? = null
 
+    // The summary last given to updateData, kept so that a new formIndex can be shown at once.
+    private var currentSummary: MatchSummary2? = null
+
+    /**
+     * Number of head-to-head forms in the summary last given to updateData, or 0 if there are none.
+     */
+    val formCount: Int
+        get() = currentSummary?.headToHead?.size ?: 0
+
+    /**
+     * Position in headToHead of the form to show, 0 by default. It may be set before or after
+     * updateData and is kept when a new summary arrives. While the summary has no form at this
+     * position, the first form is shown instead.
+     */
+    var formIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentSummary?.let { setUpRecyclerView(it) }
+        }
+
     /**
      * Delegates to the two-argument superclass constructor, then calls initView.
      */
@@ -44,14 +68,16 @@
 
     private fun setUpRecyclerView(summary: MatchSummary2) {
         val headToHead = summary.headToHead
-        // Repeats updateData's check, so a null or empty headToHead list sets up no adapter; only
-        // the first entry is ever shown.
+        // Repeats updateData's check, so a null or empty headToHead list sets up no adapter.
         if (headToHead != null && headToHead.size > 0) {
-            setUpAdapter(resources.getString(R.string.summary_info_toss), headToHead[0], true)
+            // formIndex may not fit this summary, for instance after a refresh with fewer forms.
+            val index = if (formIndex in 0 until headToHead.size) formIndex else 0
+            setUpAdapter(resources.getString(R.string.summary_info_toss), headToHead[index], true)
         }
     }
 
     fun updateData(summary: MatchSummary2?) {
+        currentSummary = summary
         if (summary != null) {
             if ((summary.headToHead?.size?:0)> 0) {
                 viewFinder!!.gone(false)
